The host screen has no way to reload the goods list itself, for example when the user taps the already-selected tab. Only a swipe reloads. The fragment should offer a public refresh that behaves like a swipe, jumps back to the top and ignores repeated taps.

Today a reload can only start in two ways. One is the SwipeRefreshLayout listener, which calls request(true) and then reports an analytics event chosen by type. The other is the end of initView, which turns on the spinner with srl_coin.setRefreshing(true) and then calls request(true) directly. MainActivity creates the fragment and calls setType on it, but nothing public lets it trigger the same reload later. A host that wants "tap again to reload" has to fake a swipe or recreate the fragment.

I am adding a public refresh() method. It scrolls rv_coin to position 0, turns on the spinner and calls request(true). request already resets page to 1 and clears lastGoodsId on a refresh, so the new method only handles the visible side. It does not fire the swipe listener, because that would also send a refresh analytics event that the user never caused. Programmatic reloads stay out of those numbers. initView's first load becomes a call to refresh(), so the first load and host-triggered reloads follow one path. I am updating the comment above it to match.

There are two guards. If srl_coin is still null, the view has not been created and the call does nothing. I check that field rather than getView(), because initView runs inside onCreateView, before getView() returns anything. If srl_coin.isRefreshing() is already true, a reload is already running. Returning early stops fast repeated taps from sending parallel first-page requests that would each replace the rows. During the first load in initView the spinner is still off when refresh() runs, so that load still starts. Scrolling to position 0 on an empty list is harmless.

Two examples. A host that calls refresh() before onCreateView gets a no-op, where today it has nothing to call. A user on page 3 with lastGoodsId set who taps the tab gets page reset to 1, lastGoodsId null, the list back at the top and the rows replaced through refreshData. A test should check that two quick calls send only one request and that no shop-refresh event is logged.

@@ -79,6 +79,20 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads the list from the first goods, as a swipe would, and scrolls back to the top. Does
+     * nothing before the view exists or while a refresh is already running. Unlike a swipe, it
+     * reports no refresh analytics event.
+     */
+    public void refresh() {
+        if (srl_coin == null || srl_coin.isRefreshing()) {
+            return;
+        }
+        rv_coin.scrollToPosition(0);
+        srl_coin.setRefreshing(true);
+        request(true);
     }
 
     private void initView(View view) {
@@ -148,9 +162,8 @@
             }
         });
 
-        // setRefreshing does not fire onRefresh, so the first load is requested directly.
-        srl_coin.setRefreshing(true);
-        request(true);
+        // setRefreshing does not fire onRefresh, so the first load is requested through refresh.
+        refresh();
     }
 
     private void request(final boolean isRefresh) {
